The category browser does not reliably keep the selected category across reloads. If the selected category is first in the list when a load finishes, it is forgotten, and a later load that puts another category first switches the user to that one. Whichever category is on screen, tapped or shown by default, should stay selected after a refresh for as long as the list still contains it.

Two places put a category on screen, and they disagree about what to remember. The menu click listener fills the grid, sets the title, calls `menuAdapter.select(i)` and stores the entry's id in `selectId`. The success path does the same first three things for `selectPos`, but it never stores an id, and it resets `selectId` to an empty string when `selectPos` is 0. The comment there justifies the reset by saying that position 0 is the default anyway. That only holds while the same category stays first. An empty `selectId` means "use the first entry", which is a position and not a category, so the choice is lost once the order changes.

Suppose the ids are "3", "7", "9" and the user taps "3". `selectId` becomes "3". A refresh with the same list gives `selectPos` 0, so `selectId` is cleared. If the next load returns "5", "3", "7", "9", there is no stored id, position 0 is used, and the user lands on "5". With the new code the first refresh leaves `selectId` at "3", so the second load selects position 1 and "3" stays on screen. The untapped case fails even sooner today: "3" is shown by default with nothing stored, and the first reload that puts "5" on top replaces it. Storing the id on every successful display covers that case too.

Simply deleting the reset is not enough. The untapped default would still go unrecorded, and an id that has vanished from the list would stay in `selectId` while another category is on screen. I could assign the id in the success path instead, but then the same four steps would exist twice, and that duplication is how the two paths drifted apart. I prefer one private function, `showCategory`, that displays an entry and records its id, and both the click listener and the success path call it. It reads the entry from `menuAdapter.data`, as the click listener already does. The success path has probably handed the new list to that adapter by then, because `menuAdapter.select(selectPos)` already relies on it.

The reset had one useful effect, which its comment mentions: a vanished id is not searched for again. That still holds, because falling back to the first entry now overwrites the old id with the id of that entry. The consequence is that if the vanished category comes back later, the user stays on the fallback category. That is right, since it is the one on screen. The comment on `selectId` has to change as well, because the field now describes the displayed category and not only a tapped one.

A test should load "3", "7", "9", tap "3", reload the same list, then load "5", "3", "7", "9" and expect the title and grid of "3". A second should skip the tap and expect the same result. A third should remove the selected id and check that the first entry is shown and is then kept when a later load moves it.

@@ -90,12 +90,7 @@
             activity?.startActivity<CommodityActivity>("type" to 0,"cateIds" to dataAdapter.data[i].id.toInt())
         }
         menuAdapter.setOnItemClickListener { _, _, i ->
-            dataAdapter.setNewData(menuAdapter.data[i].children)
-            requireView().findViewById<TextView>(R.id.tv_title).text = menuAdapter.data[i].name
-            menuAdapter.select(i)
-            // Stored so that the next reload in onSuccess reselects this category instead of the
-            // first one.
-            selectId = menuAdapter.data[i].id
+            showCategory(i)
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
             present?.getTypeList()
@@ -110,9 +105,22 @@
     }
 
     /**
-     * Id of the menu entry to restore after a reload; empty means the first entry is used.
+     * Id of the category on screen, whether tapped or shown by default. It is restored after a
+     * reload; empty means the first entry is used.
      */
     private var selectId=""
+
+    /**
+     * Shows the menu entry at [position] in the grid and title, and remembers its id so that the
+     * next reload in onSuccess reselects this category even if its position has changed.
+     */
+    private fun showCategory(position: Int){
+        val category = menuAdapter.data[position]
+        dataAdapter.setNewData(category.children)
+        requireView().findViewById<TextView>(R.id.tv_title).text = category.name
+        menuAdapter.select(position)
+        selectId = category.id
+    }
 
     override fun onSuccess(flag: String?, any: Any?) {
         if (flag!=null){
@@ -149,14 +157,9 @@
                     }
                     requireView().findViewById<LinearLayout>(R.id.ll_type_title).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.tv_loading_more).visibility = View.GONE
-                    dataAdapter.setNewData(data[selectPos].children)
-                    requireView().findViewById<TextView>(R.id.tv_title).text = data[selectPos].name
-                    menuAdapter.select(selectPos)
-                    // Position 0 is the default anyway, so the id is cleared. A remembered id that
-                    // vanished from the list is therefore not searched for again on later reloads.
-                    if (selectPos==0){
-                        selectId = ""
-                    }
+                    // This also replaces a remembered id that vanished from the list, so it is not
+                    // searched for again on later reloads.
+                    showCategory(selectPos)
                 }
             }
         }
